On the keyword panel of the search screen, the history section puts every stored search term on its own full-width row, with no limit. Someone who searches often gets a long column of old terms, although the ones wanted are usually near the top. Show only the top eight at first, with a row at the end that says how many more there are and opens or closes the rest. Histories barely over eight should not gain that row for nothing. Order and tapping a term stay as today, and the opened state should outlast the framework recreating the panel.

The history section is built in refreshHis. It takes the LinkedHashSet that KeywordsManager returns and walks it with an iterator, creating one TextView per term and inserting each at index 0. Nothing in that loop stops early, so the number of rows always equals the number of stored terms. Each row is as wide as its parent, with 12dp of padding on all four sides, so even a modest history takes up a lot of height.

The manager may well cap what it stores, and that still has to be checked. It would not settle the matter, though: a storage cap decides what is remembered, while the question here is how much of it the panel shows before anybody asks. Those are separate decisions, and the second belongs to this fragment. I therefore leave the stored history alone and only change which part of it gets a row.

The insertion at index 0 means the last term iterated ends up on top. With a set iterated as a, b, c, the screen shows c, b, a. If the manager appends new searches at the end, which is probably the case, the top rows are the most recent ones. The short list must therefore be cut from the displayed order, not from the iteration order; stopping the existing loop after eight steps would keep the wrong end. Copying the set into an ArrayList and reversing the copy makes the displayed order explicit, and a plain counted loop can then append from the top down. The copy also keeps the manager's own set untouched.

The rule for cutting needs one refinement. A row that opens the rest takes up the same height as a term row, so replacing exactly one hidden term with it saves nothing and costs the user a tap. I compute the surplus as the number of terms minus COLLAPSED_HISTORY_COUNT, which is 8, and collapse only when that surplus is greater than 1. Nine terms are then simply shown as nine rows, and ten is the first size at which the list is shortened.

Take twelve terms, t1 to t12 in iteration order. Today they give twelve rows, t12 at the top and t1 at the bottom. With the new loop the surplus is 4, so the panel shows t12 down to t5 and then a row reading "+4 ▼". Tapping it gives all twelve terms in the same order as today, followed by "-4 ▲". Tapping again returns to the eight.

For the boundary, nine terms give a surplus of 1, so collapsible is false, shown is 9, and the result is the nine rows the present loop produces, with no extra row. Ten terms give a surplus of 2, hence eight terms and "+2 ▼". With three terms the surplus is -5, which is not greater than 1 either, so a short history looks exactly as it does now.

The label is a sign, a number and a triangle instead of a phrase. A phrase would need a string resource to be translated properly, and hard-coding one language into the fragment would be worse. The count says how many terms a tap reveals or puts away, and the triangle gives the direction. I write the triangles as Unicode escapes so the source does not depend on the encoding it is compiled with. Drawing them as text also means they take the row's own colour, whereas a platform arrow image might not stand out against this background.

I considered creating all the rows once and switching their visibility on a tap. That would avoid rebuilding, but it adds a second way for the list to reach its final shape beside refreshHis, and the two would have to agree on order, count and label. Flipping a boolean and calling refreshHis keeps a single path, the same one that already runs on resume and after clearing. Rebuilding a handful of TextViews on a tap is cheap enough.

The term rows and the toggle row should look alike, so the TextView setup moves into createHistoryRow, which receives the text and the padding already computed in refreshHis. Text size, colour, underline background, padding and layout parameters are the ones the loop sets today. The toggle row adds centred gravity to set it apart, and its own click listener. That listener must not be the one used for terms, or the host would receive "+4 ▼" as a search.

The present loop also creates a new click listener for each history row, and its body does exactly what hotSearchClickListener does: cast the view to TextView and pass its text to the callback. I use that shared listener for the history terms and widen its comment to say so. The name stays because the field is public and other code might refer to it. What the host receives for a tapped term is the same string as before.

The opened state has to live somewhere. A field is enough while the fragment instance exists, which covers coming back from another screen, since onResume calls refreshHis and refreshHis reads the field. When the framework recreates the fragment, the field would fall back to false, so I write it in onSaveInstanceState and read it in onCreate, before any list is built. An absent value reads as false, which is the short list. The hosts place this fragment with replace and newInstance; if a host does so again after a recreation, the new instance starts out short, and whether one does remains to be checked.

Clearing raises the question of what the flag should be afterwards. If it stayed true, a history that grew back past nine terms would appear fully open without anybody having opened it. I reset it in the branch of refreshHis that handles a null or empty set, not in the clear button's handler. That way the reset follows from the history really being empty, and a deletion that leaves the terms in place does not also fold up the list. The cost is that if the manager returned null for a moment before its data was loaded, an opened list would come back short, which is harmless.

Nothing changes for the hosts at compile time: newInstance keeps its signature, and the state key is private to the fragment. Both kinds of search screen get the shorter history, because refreshHis does not look at searchType. That seems right to me, as the column grows the same way in either mode. The class comment says that every tap goes through the callback and names the moments at which history is rebuilt, so both statements need adjusting for the toggle row.

A test should pin the sizes around the boundary: eight and nine terms give as many rows and no toggle, while ten gives nine rows, the last reading "+2 ▼". It should check that the top row is the last term iterated in both states, and that tapping the toggle leaves the callback untouched while tapping a term passes on its exact text. One more case should save the state while the list is open, recreate the fragment from that bundle and expect the full list, and another should empty the history and expect the next long one to start short.

@@ -2,10 +2,12 @@
  * Shows the keyword panel of the search screen: a two-row grid of hot search terms and a list of
  * past search terms, both handing the tapped text to the host activity. The search type read in
  * onCreate decides in onActivityCreated whether hot terms are filled from KeywordsManager or their
- * section is hidden. History is rebuilt from KeywordsManager on every onResume and after the clear
- * task finishes, while the change button asks the manager for another batch of hot terms. The host
- * activity must implement OnKeywordsClickCallback, since onAttach casts it and every tap goes
- * through that callback.
+ * section is hidden. History is rebuilt from KeywordsManager on every onResume, after the clear
+ * task finishes and when its toggle row is tapped, while the change button asks the manager for
+ * another batch of hot terms. A long history starts out short, with the toggle row at its end
+ * switching between the short and the full list; that choice is kept in the saved instance state.
+ * The host activity must implement OnKeywordsClickCallback, since onAttach casts it and every tap
+ * on a term goes through that callback.
  */
 package com.garneno.kingpharmacist.ui.search;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 import com.garneno.kingpharmacist.data.manager.KeywordsManager;
 import com.garneno.kingpharmacist.ui.BaseFragment;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -36,6 +40,16 @@
      * Bundle key under which newInstance stores the search type for onCreate to read back.
      */
     private static final String ARG_SEARCH_TYPE = "ARG_SEARCH_TYPE";
+
+    /**
+     * Saved state key that keeps the history list open when the framework recreates the fragment.
+     */
+    private static final String STATE_HISTORY_EXPANDED = "STATE_HISTORY_EXPANDED";
+
+    /**
+     * Number of history terms shown while the list is collapsed (see refreshHis).
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 8;
 
     /**
      * Search type values; the first fills the hot search grid, the second hides it (see
@@ -52,6 +66,10 @@
     private View mHistoryLayout;
     private View hotSearchLayout;
     private int searchType;
+    /**
+     * True while the user has opened the full history list; a short history ignores it.
+     */
+    private boolean historyExpanded;
     private OnKeywordsClickCallback callback;
 
     /**
@@ -69,6 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED);
+        }
         Bundle args = getArguments();
         if (args != null) {
             // Without arguments searchType keeps its default of 0, which selects the common goods
@@ -123,6 +144,12 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
     }
 
     @Override
@@ -161,8 +188,8 @@
     }
 
     /**
-     * Shared by every hot term view; it sends the displayed text, not a KeyWords object, to the
-     * host.
+     * Shared by every hot term and history term view; it sends the displayed text, not a KeyWords
+     * object, to the host.
      */
     public View.OnClickListener hotSearchClickListener = new View.OnClickListener() {
         @Override
@@ -173,10 +200,24 @@
     };
 
     /**
+     * Switches the history list between its short and its full form. Unlike a tap on a term, this
+     * stays inside the fragment and never reaches the host.
+     */
+    private final View.OnClickListener historyToggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            historyExpanded = !historyExpanded;
+            refreshHis();
+        }
+    };
+
+    /**
      * Rebuilds the history list from scratch: old rows are removed, then one underlined TextView
-     * is created per stored term. Each row is inserted at index 0, so the display order is the
-     * reverse of the set's iteration order; a set iterated as a, b, c shows c on top, then b, then
-     * a. A null or empty set hides the history section instead.
+     * is created per shown term. The display order is the reverse of the set's iteration order; a
+     * set iterated as a, b, c shows c on top, then b, then a. While collapsed, a long history shows
+     * only the first COLLAPSED_HISTORY_COUNT terms of that order, and a toggle row at the end opens
+     * or closes the rest. A null or empty set hides the history section instead and resets the list
+     * to its short form.
      */
     private void refreshHis() {
         LinkedHashSet<String> list = KeywordsManager.getInstance().historyKeywords();
@@ -187,31 +228,57 @@
             // 12dp converted to pixels for the current screen density and used as padding on all
             // four sides; at a density of 2.0 this is 24 px.
             int histPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, dm);
-            Iterator<String> iter = list.iterator();
-            while (iter.hasNext()) {
-                String k = iter.next();
-                TextView his = new TextView(getActivity());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                his.setLayoutParams(params);
-                his.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                his.setTextColor(getResources().getColor(R.color.list_item_text_content));
-                his.setBackgroundResource(R.drawable.underline_bg);
-                his.setPadding(histPadding, histPadding, histPadding, histPadding);
-                his.setText(k);
-                his.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TextView t = (TextView) v;
-                        callback.onClick(t.getText().toString());
-                    }
-                });
-                mHistoryContent.addView(his, 0);
+            List<String> terms = new ArrayList<String>(list);
+            Collections.reverse(terms);
+            int surplus = terms.size() - COLLAPSED_HISTORY_COUNT;
+            // A single surplus term is shown as it is, since the toggle row would take up the same
+            // space.
+            boolean collapsible = surplus > 1;
+            int shown = collapsible && !historyExpanded ? COLLAPSED_HISTORY_COUNT : terms.size();
+            for (int i = 0; i < shown; i++) {
+                TextView his = createHistoryRow(terms.get(i), histPadding);
+                his.setOnClickListener(hotSearchClickListener);
+                mHistoryContent.addView(his);
+            }
+            if (collapsible) {
+                mHistoryContent.addView(createHistoryToggleRow(surplus, histPadding));
             }
         } else {
+            // With nothing stored, the next long history starts out short again.
+            historyExpanded = false;
             ViewUtils.setGone(mHistoryLayout, true);
         }
+    }
+
+    /**
+     * Creates one full-width underlined row with the look shared by the history terms and the
+     * toggle row. The padding is in pixels; the click listener is left to the caller.
+     */
+    private TextView createHistoryRow(String text, int padding) {
+        TextView row = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(params);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        row.setTextColor(getResources().getColor(R.color.list_item_text_content));
+        row.setBackgroundResource(R.drawable.underline_bg);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(text);
+        return row;
+    }
+
+    /**
+     * Creates the row that closes a long history list. Its label needs no translation: with 4
+     * surplus terms it is "+4" and a downward triangle while they are hidden, and "-4" and an
+     * upward triangle while they are shown.
+     */
+    private TextView createHistoryToggleRow(int surplus, int padding) {
+        String label = historyExpanded ? "-" + surplus + " \u25B2" : "+" + surplus + " \u25BC";
+        TextView toggle = createHistoryRow(label, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(historyToggleClickListener);
+        return toggle;
     }
 
     @Override
